The payment rules tests leave global state behind and lean on it. One test switches the JVM default locale and never puts it back. The tests that save records only pass if the store happens to be empty when they start. The claim that amounts use a dot "in any locale" is checked in a single locale. No test covers a failed batch, or a POI lookup, when other rows already exist. The tests should start each run from a known state and cover these cases, so the suite does not depend on test order.

The header of this test class says it plainly: tests that save records assume an empty store when they begin, because the counts start from zero. Nothing in the class makes that assumption true. `failedSaveRollsBackTheWholeBatch` asserts that `SugarRecord.count(Payment.class)` is 0 after a failed batch and 2 after a good one. `flatsListByUiOrderThenNumberEvenWithoutANumber` compares whole lists from `Flat.findByPoiId(9, false)` and `Flat.findAll()`. Any payment or flat left by another test breaks these checks. So does any flat the runner keeps between methods. Under Robolectric the database is probably fresh for each test, but the class never says so or relies on it explicitly. A later test in this class that saves a flat with id 1 or a stray payment would turn these into order-dependent failures.

The locale is a second source of leaked state. `typedAmountsParseAndFormatWithADotInAnyLocale` calls `Locale.setDefault(new Locale("bg", "BG"))` and leaves it set. Every test that runs after it in the same JVM sees a Bulgarian default. That matters most for the very helpers under test, `Util.formatEnteredNumber` and `Util.getDotFormattedNumber`, and probably for any `Calendar` or formatting code elsewhere. The test name also promises more than it checks. It says "in any locale" but exercises exactly one. A comma-decimal locale is the hard case, but a dot-decimal locale such as the US one is the case where a naive "replace comma with dot" would go wrong in another way. It should be pinned too.

I want every test to start from a known state. Each test should also leave the JVM as it found it. A `@Before` method that empties the two tables these tests write, `Payment` and `Flat`, makes the "counts start from zero" premise a fact rather than a hope. It also remembers the current default locale. An `@After` method puts that locale back. This is better than sprinkling cleanup inside each test. A test that fails halfway would skip its own cleanup, while `@After` still runs. It is also better than wrapping the locale test in try/finally. Any future test that touches the locale is covered automatically.

For emptying the tables I use `SugarRecord.deleteAll(Payment.class)` and `SugarRecord.deleteAll(Flat.class)`. The class already calls `SugarRecord.count` statically, so the static form fits. I deliberately do not touch `Unstorable`. It has no table, and deleting from it would fail in the very way the rollback test relies on. `Debt`, `User` and `UserSettings` are never saved here. `debtIds` only calls `update()` and never `save()`, so they need no clearing.

With the store guaranteed empty, I can add a cheap precondition at the top of the rollback test: `assertEquals(0, SugarRecord.count(Payment.class))` before the batch runs. It sharpens the existing check. Without it, a final count of 0 could in principle be reached by other means. With it, the test states that the batch started from nothing and ended with nothing.

The more interesting rollback case is the one the existing test cannot express: a failed batch when the store already holds a payment. Today the only evidence that the transaction rolls back "the whole batch" is that the count returns to 0. That would also be true if the failure wiped the whole table. The new test saves one payment outside any batch and checks the count is 1. It then runs a `SavePaymentsAction` over a plain `Payment` followed by an `Unstorable`. The action must report -1 and the count must still be 1. The earlier payment must still be found by its id through `SugarRecord.findById`. So a rollback undoes the batch and only the batch.

For flats, the ordering test uses only POI 9. It therefore says nothing about whether `findByPoiId` actually filters by POI. I add a separate test with one flat from `savedFlat` (POI 9) and one flat built by hand with POI 10, both with the same ui order and number. `findByPoiId(9, false)` must return just the POI 9 flat. `findAll()` must hold two flats, including the POI 10 one. I keep this out of the existing ordering test on purpose. Adding a POI 10 flat there would change what `findAll()` returns and force me to guess where an extra flat sorts. I assert only membership and size for `findAll()`, because its ordering rule for this mix is not something I want to invent.

For the locale claim, I add a test that loops over several locales: US, Germany, France and Bulgaria. For each it builds the typed input from that locale's own decimal separator, taken from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. So the input is "1234.5" for the US and "1234,5" for Germany, France and Bulgaria. Every one must parse back through `Double.parseDouble` to 1234.5. Under each of them `getDotFormattedNumber(3.456)` must still give "3.46" and `getDotFormattedNumber(12.0)` must still give "12". I leave grouping separators out of the loop. The grouped form is already covered in the Bulgarian case, and grouping characters vary between locales in ways that would make the test about the JDK's locale data rather than about these helpers. Each assertion carries the locale as its message, so a failure names the locale at once.

Take a US user typing "1234.5". The existing test never runs the helper under that locale. The new loop requires the result to parse to 1234.5, which rules out an implementation that treats every dot as grouping. Take a German user typing "1234,5". The new loop requires the same 1234.5. Under the present lines only Bulgarian input is checked, and after that test the default stays Bulgarian for whatever runs next. With the `@After` method, the default returns to its earlier value as soon as each test ends, including the loop, which leaves Bulgaria set at its last iteration.

Comments need to follow the code. The header sentence about assuming an empty store becomes false in spirit. The store is now emptied before each test, and the header should say that and mention the locale reset. The javadoc on `savedFlat` says the ordering tests can compare whole lists because all flats are POI 9 with explicit ids. That is now true partly because the store starts empty, so I mention that. The comment in the Bulgarian test gains a note that the default is restored afterwards, so nobody copies the pattern thinking they must clean up by hand.

The new imports are `org.junit.After`, `org.junit.Before` and `java.text.DecimalFormatSymbols`. Everything else comes from what the file already uses: `SugarRecord` statics, `SugarTransactionHelper.doInTransaction`, the model setters already called in `savedFlat`, and JUnit assertions. `assertEquals` with a leading message string is standard JUnit.

An edge case in the setup: `Locale.getDefault()` is read in `@Before`, not in a static initialiser. So if some other class changed the default before this one runs, each test restores exactly what it found rather than a value from class load time. Another: `setId(2L)` on the hand-built flat matches how `savedFlat` passes an explicit id, so `save()` stores it under that id as it does for the others.

None of this changes production behaviour, and no existing assertion is loosened or removed. The ordering and rollback tests keep their exact expectations. They now run on a store the class itself guarantees is empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Util helpers and for the Sugar ORM payment and flat models. They cover
  * number parsing and formatting, receipt ids, the payment factories, debt ids derived in
- * Flat.update, flat ordering, and batch saving through SavePaymentsAction. Tests that save records
- * assume an empty store when the test begins, since the counts start from zero.
+ * Flat.update, flat ordering, and batch saving through SavePaymentsAction. The Payment and Flat
+ * tables are emptied before each test, so counts start from zero whatever ran before, and the
+ * default locale is put back after each test.
  */
 package com.prirolin.android.utils;
 
@@ -14,10 +15,13 @@
 import com.prirolin.android.models.User;
 import com.prirolin.android.models.UserSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -32,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 
+    /** The default locale at the start of each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /**
+     * Starts every test from an empty Payment and Flat store, so the counts and ordered lists
+     * below do not depend on which tests ran before.
+     */
+    @Before
+    public void clearStoreAndRememberLocale() {
+        savedLocale = Locale.getDefault();
+        SugarRecord.deleteAll(Payment.class);
+        SugarRecord.deleteAll(Flat.class);
+    }
+
+    /** Puts back the default locale that a test may have replaced. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void typedAmountsParseAndFormatWithADotInAnyLocale() {
         // In this locale the input uses a space for grouping and a comma for decimals, so "1
         // 234,5" must come back as a dot-formatted string that Double.parseDouble reads as 1234.5.
+        // The default locale set here is restored after the test.
         Locale.setDefault(new Locale("bg", "BG"));
         assertEquals(1234.5, Double.parseDouble(Util.formatEnteredNumber("1 234,5")), 0);
         // Formatting rounds to two places and drops trailing zeros: 3.456 gives 3.46, 12.0 gives
@@ -46,6 +71,20 @@
         assertTrue(Util.isStringNotNull("a"));
         // A whitespace-only string counts as not set.
         assertEquals(false, Util.isStringNotNull("  "));
+    }
+
+    @Test
+    public void amountsUseADotWhateverTheDecimalSeparatorOfTheLocale() {
+        // Each locale types its own decimal separator, a dot or a comma, yet the parsed value and
+        // the formatted text are the same in all of them.
+        for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("bg", "BG"))) {
+            Locale.setDefault(locale);
+            char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            assertEquals(locale.toString(), 1234.5,
+                    Double.parseDouble(Util.formatEnteredNumber("1234" + separator + "5")), 0);
+            assertEquals(locale.toString(), "3.46", Util.getDotFormattedNumber(3.456));
+            assertEquals(locale.toString(), "12", Util.getDotFormattedNumber(12.0));
+        }
     }
 
     @Test
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Every flat made here belongs to POI 9 and has an explicit id, so the ordering tests compare
-     * whole lists.
+     * Every flat made here belongs to POI 9 and has an explicit id, and the store starts empty, so
+     * the ordering tests compare whole lists.
      */
     private static Flat savedFlat(long id, long uiOrder, String number) {
         Flat flat = new Flat();
@@ -126,6 +165,23 @@
         // flat precedes number 2. findAll expects the unnumbered flat, then numbers 1 and 2.
         assertEquals(Arrays.asList(first, unnumbered, second), Flat.findByPoiId(9, false));
         assertEquals(Arrays.asList(unnumbered, first, second), Flat.findAll());
+    }
+
+    @Test
+    public void flatsOfAnotherPoiStayOutOfThePoiList() {
+        Flat own = savedFlat(1, 1, "1");
+        Flat other = new Flat();
+        other.setId(2L);
+        other.setPoiId(10);
+        other.setFlatUiOrder(1);
+        other.setNumberNew("1");
+        other.save();
+        // The POI 10 flat matches in ui order and number but must not appear in the POI 9 list;
+        // findAll still returns both flats.
+        assertEquals(Arrays.asList(own), Flat.findByPoiId(9, false));
+        List<Flat> all = Flat.findAll();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(other));
     }
 
     /**
@@ -159,7 +215,8 @@
     @Test
     public void failedSaveRollsBackTheWholeBatch() {
         // Saving the second element fails after the plain Payment, so the action reports -1 and
-        // the transaction leaves no Payment rows.
+        // the transaction leaves no Payment rows. The store is empty before the batch runs.
+        assertEquals(0, SugarRecord.count(Payment.class));
         SavePaymentsAction action = new SavePaymentsAction(Arrays.asList(new Payment(), new Unstorable()));
         SugarTransactionHelper.doInTransaction(action);
         assertEquals(-1, action.getResult());
@@ -171,4 +228,18 @@
         assertTrue(ok.getResult() > 0);
         assertEquals(2, SugarRecord.count(Payment.class));
     }
+
+    @Test
+    public void failedBatchKeepsPaymentsSavedBeforeIt() {
+        Payment earlier = new Payment();
+        earlier.save();
+        assertEquals(1, SugarRecord.count(Payment.class));
+
+        SavePaymentsAction action = new SavePaymentsAction(Arrays.asList(new Payment(), new Unstorable()));
+        SugarTransactionHelper.doInTransaction(action);
+        assertEquals(-1, action.getResult());
+        // Only the batch is undone; the payment stored outside it remains under its id.
+        assertEquals(1, SugarRecord.count(Payment.class));
+        assertEquals(earlier.getId(), SugarRecord.findById(Payment.class, earlier.getId()).getId());
+    }
 }
